A NameValues can gain pairs but can never lose them. setValue replaces or appends, and nothing takes a pair away. So a caller who wants to drop a name has to pull out the array, filter it by hand and build a new instance. With repeated names that is easy to get wrong.

Callers need to remove either the first pair with a given name or every pair with that name, and get back what was removed. Order must be kept. The array handed to the constructor must not be altered, and a name that is absent must leave everything as it is.

The class keeps an ordered sequence of name/value pairs where a name may occur more than once. It stores them in one of two places: the array given to the constructor, or an ArrayList that takes over on the first append. The assertion repeated in size, getNameValues, setValue and iterator checks that exactly one of m_array and m_list is non-null. Reading is well covered: getValue returns the first match, getValues returns all matches in order, and toMap flattens the pairs. Writing covers only half the job. setValue overwrites the first match in place, or calls the private appendValue when there is no match. No operation shrinks the collection.

Today a caller who wants a pair gone has one route. It calls getNameValues, copies the entries it wants to keep into a new array, and constructs a fresh NameValues. That loses the identity of the object the caller was handed. It also forces every caller to redo the linear-scan logic the class already owns, and it is exactly the sort of place where "remove the first a" and "remove every a" get mixed up. The class already separates those two meanings on the read side with getValue and getValues. The write side should mirror them.

So I want two public operations. removeValue(name) drops the first pair with that name and returns its value, matching the first-match rule of getValue and setValue. removeValues(name) drops every pair with that name and returns their values in their original order, matching getValues. On a miss, the first returns null and the second returns an empty list. That means a stored null and a missing name look the same to removeValue, which is already true of getValue, so I document it rather than invent a new signal.

The key design question is what removal does to the storage. In array mode, removing from a Java array means building a shorter array. I could rebuild m_array on every removal and stay in array mode. That costs a full copy per removal, and it splits the "mutations go to the list" idea that appendValue already follows. The simpler and more consistent choice is to treat removal like append. The first structural change moves the pairs into m_list, and later changes work on the list. getNameValues already turns list mode back into an array when someone asks for one, so the round trip still works.

There is a second reason to switch to list mode, and it matters more. The constructor keeps the caller's array itself, not a copy. If removal compacted that array in place, or even just nulled out slots, the caller's own array would change under it. That is a much nastier effect than the documented one, where setValue changes the shared NameValue objects. Copying into a list first leaves the caller's array exactly as it was, because removal touches only list slots. The NameValue objects themselves are still shared, as before.

To do this cleanly I pull the conversion out of appendValue into a private switchToList helper. It does what appendValue does today: if m_list is null, it builds an ArrayList sized to m_array.length, copies the pairs in order and sets m_array to null. appendValue then calls the helper and adds its new pair. Its behaviour does not change at all, so setValue and everything that relies on it keep their present results. The comment that described the switch moves with the code and now says that the first append or removal triggers it.

I don't want a miss to cause the switch. If someone calls removeValue("z") on an instance built from an array, converting to a list would allocate for nothing. It would also change what getNameValues hands back afterwards: today it returns the caller's original array, but after a needless conversion it would return a fresh copy. So both removal methods first look for a match with a private indexOf helper. That helper walks the current store through the class's own iterator, counting positions, and returns -1 when nothing matches. Only on a hit do they call switchToList.

Because indexOf walks the store in the same order that switchToList copies it, the index it returns is valid in m_list straight after the conversion. removeValue can therefore call m_list.remove(index) and return the removed pair's value. ArrayList.remove(int) shifts the later elements down, so the relative order of the remaining pairs is kept. For removeValues, I go over m_list with an explicit Iterator and call it.remove() on each match, collecting the values as I go. I avoid the enhanced for loop because removing inside it would throw a concurrent modification error. I also avoid the array-mode iterator, whose remove support I would rather not rely on. By this point the store is always the list anyway.

A worked case makes the behaviour concrete. Take an instance built from the array a=1, b=2, a=3. Under the present code there is no way to drop either a. After the change, removeValue("a") returns 1, and the instance holds b=2, a=3 in list mode. size() is 2 and getValue("a") now gives 3. On a fresh copy of the same input, removeValues("a") returns [1, 3] and leaves only b=2, so getValues("a") is empty and toMap has a single entry. In both cases the original three-element array given to the constructor still holds all three references. removeValues("z") on the same input returns an empty list and leaves the instance in array mode, so getNameValues still returns that very array.

Edge cases follow from the same paths. Removing the last pair leaves an empty list, which is a valid state. size() reads 0, iteration yields nothing, and getNameValues returns a zero-length array built from the list. An instance created from a null array already starts with an empty array, so every removal misses and nothing changes. A removal after getNameValues has turned list mode back into an array simply converts again, as append already does. Name matching uses equals on the stored name, exactly as getValue does, so the rules for which pair counts as a match stay the same.

A few comments have to follow the new behaviour. The class header says the list takes over after the first append, and it will now say append or removal. It also notes that removal leaves a constructor-supplied array untouched. The comment in getNameValues says the next append copies the array into a new list, and it gets the same correction. The javadoc on setValue gains a sentence pointing to removeValue, since the two are the natural pair for editing by name. Apart from those comments and the code that moves into switchToList, no existing method body changes. setValue, getValue, getValues, toMap and iterator behave as they do now.

Tests should fix the first-versus-all split on a list with a repeated name, and the order of the remaining pairs and of the returned values. They should check that the constructor's array is unchanged after a removal. They should cover the miss case: null or an empty list back, and getNameValues still returning the same array instance. A removal after an append and a removal after getNameValues would confirm that the mode switching holds up in both directions. Removing down to an empty collection should show size 0 with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of name/value pairs, where a name may repeat, and finds them by linear
- * scan. The pairs live either in a fixed array or, after the first append, in a growable list.
- * Exactly one of the two stores is non-null at any time, and size, iteration and getNameValues
- * each read whichever store is current.
+ * scan. The pairs live either in a fixed array or, after the first append or removal, in a
+ * growable list. Exactly one of the two stores is non-null at any time, and size, iteration and
+ * getNameValues each read whichever store is current. Removal never alters an array handed to the
+ * constructor; the pairs are copied into the list first.
  */
 package com.telsara.core;
 
@@ -54,7 +55,7 @@
         if(m_list != null)
         {
             // Turns list mode back into a fresh array and returns that internal array, not a copy.
-            // The next append copies it into a new list again.
+            // The next append or removal copies it into a new list again.
             m_array = m_list.toArray(new NameValue[m_list.size()]);
             m_list = null;
         }
@@ -102,7 +103,8 @@
 
     /**
      * Replaces the value of only the first pair with this name, in place, and returns the old
-     * value. With no match the pair is appended and null is returned.
+     * value. With no match the pair is appended and null is returned. Use removeValue or
+     * removeValues to take pairs out again.
      */
     public V setValue(String name, V value)
     {
@@ -124,8 +126,61 @@
 
     private void appendValue(String name, V value)
     {
-        // The first append switches to list mode, copying the pairs in order and dropping the
-        // array.
+        switchToList();
+        m_list.add(new NameValue(name, value));
+    }
+
+    /**
+     * Removes only the first pair with this name and returns its value. With no match nothing
+     * changes and null is returned, so a stored null value and a missing name look the same, as
+     * with getValue.
+     */
+    public V removeValue(String name)
+    {
+        assert((m_list!=null ? 1 : 0) ^ (m_array!=null ? 1 : 0)) != 0 : "Internal state messed up";
+
+        int index = indexOf(name);
+        if(index < 0)
+        {
+            return null;
+        }
+
+        switchToList();
+        return m_list.remove(index).getValue();
+    }
+
+    /**
+     * Removes every pair with this name and returns their values in their original order. With
+     * no match nothing changes and the returned list is empty.
+     */
+    public List<V> removeValues(String name)
+    {
+        assert((m_list!=null ? 1 : 0) ^ (m_array!=null ? 1 : 0)) != 0 : "Internal state messed up";
+
+        List<V> removed = new ArrayList<V>();
+        if(indexOf(name) < 0)
+        {
+            return removed;
+        }
+
+        switchToList();
+        Iterator<NameValue<V>> it = m_list.iterator();
+        while(it.hasNext())
+        {
+            NameValue<V> item = it.next();
+            if(item.getName().equals(name))
+            {
+                removed.add(item.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    private void switchToList()
+    {
+        // The first append or removal switches to list mode, copying the pairs in order and
+        // dropping the array. An array passed to the constructor is left as it was.
         if(m_list == null)
         {
             m_list = new ArrayList<NameValue<V>>(m_array.length);
@@ -135,7 +190,6 @@
             }
             m_array = null;
         }
-        m_list.add(new NameValue(name, value));
     }
 
 
@@ -152,4 +206,20 @@
             return new ArrayIterator<NameValue<V>>(m_array);
         }
     }
+
+    private int indexOf(String name)
+    {
+        // Positions follow iteration order, which is also the order switchToList copies in, so
+        // the index stays valid in the list right after a switch.
+        int i = 0;
+        for(NameValue<V> item : this)
+        {
+            if(item.getName().equals(name))
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
